When the session leaves the logged-in state, this collector always wipes the cached friends, applications, unread count and black list. Some screens would rather keep the last known contacts on show across a logout, for example while a dropped session is being re-established for the same user, instead of flashing an empty list. Callers should be able to choose to keep the cached contact state on logout. The friend listener must still be removed, and today's behaviour must stay the default.

Today `emit` compares the incoming `LoginStatus` with the value held in `loginState.element` and acts only when the two differ. On a move to `LOGINED` it registers `repository.friendListenerAdapter` once, guarded by `repository.listenerRegistered`. On a move away from `LOGINED` it does two separate things as one unit. It resets four flows: `friendsFlow`, `applicationsFlow` and `blackListFlow` to `EmptyList.INSTANCE`, and `unreadCountFlow` to 0. Then it removes the friend listener. Nothing lets a caller keep the first without the second, so any UI bound to those flows goes empty the moment the status leaves `LOGINED`.

Removing the listener is about correctness. Once the session is gone, friendship callbacks should not reach the repository. Clearing the cache is a presentation choice. Wiping the data is right when a different user may log in next. It only causes a flicker when the same user is reconnecting. Those two concerns deserve to be separated, and only the clearing should be optional.

I'll add a `final boolean` field set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps the present behaviour exactly. In `emit`, the four `setValue` calls move inside a check of that field. The listener removal stays where it is, outside the check, and still runs under the `listenerRegistered` guard. I considered making the choice per emission by reading it from the repository. That would mean inventing state on `ContactStoreImpl`, which this collector does not own. A constructor argument keeps the decision with whoever builds the collector.

The option has one clear consequence. When clearing is turned off, the flows keep their last values but the listener is gone, so changes made elsewhere while logged out never reach them. After the next `LOGINED` the listener is registered again and later updates flow in. Anything that changed during the gap stays stale until the repository refetches, which probably happens elsewhere on login. The new constructor's comment has to state this plainly so nobody mistakes "keep" for "keep up to date". Callers that may switch users should stay on the default.

Other paths are unchanged. The first emission with a null `oldValue` and a non-`LOGINED` status still does nothing, because `oldState == LoginStatus.LOGINED` is false. Repeated equal statuses are still ignored. The new status is still written to `loginState.element` before any side effect. Three comments become false as written and need mending: the class header, the comment above `emit` that says logout clears the cache, and the in-block note that "the cached flows are emptied before the listener is removed". That last one now holds only when clearing is enabled.

For an example, take a repository whose `friendsFlow` holds two friends and whose `unreadCountFlow` holds 3, with `LOGINED` already seen and the listener registered. A non-`LOGINED` status then arrives. With the current lines, or with the two-argument constructor after the change, `friendsFlow` becomes an empty list, `unreadCountFlow` becomes 0, the listener is removed and `listenerRegistered` is false. With the new constructor and `false`, `friendsFlow` still holds the two friends and `unreadCountFlow` still holds 3. The listener is removed and `listenerRegistered` is false all the same. A later `LOGINED` registers the listener again and sets the flag back to true in both cases.

A test should pin both paths. With the two-argument constructor, emitting `LOGINED` and then another status must leave all four flows at their reset values. With clearing disabled, the same sequence must leave the flows untouched, and it must still show `listenerRegistered` going from true to false. A third case should emit the non-`LOGINED` status first and confirm that neither variant touches the flows or the listener.

@@ -3,6 +3,8 @@
  * in step with the session. Each status is compared with the last one seen, which is kept in a
  * shared ObjectRef, so repeated values do nothing. The listenerRegistered flag on the repository
  * guards both adding and removing the listener, so each happens at most once per transition.
+ * Clearing the cached contact state on logout can be turned off per instance; the friend listener
+ * is removed on logout either way.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact;
 
@@ -19,13 +21,23 @@
 public final class LoginStatusListener implements FlowCollector {
     public final ObjectRef loginState;
     public final ContactStoreImpl repository;
+    // Whether the cached friends, applications, unread count and black list are reset on logout.
+    public final boolean clearCacheOnLogout;
 
     public LoginStatusListener(ObjectRef loginState, ContactStoreImpl repository) {
+        this(loginState, repository, true);
+    }
+
+    // Lets the caller keep the cached contact state when the session ends. The friend listener is
+    // still removed, so the kept values receive no updates until the next login.
+    public LoginStatusListener(ObjectRef loginState, ContactStoreImpl repository, boolean clearCacheOnLogout) {
         this.loginState = loginState;
         this.repository = repository;
+        this.clearCacheOnLogout = clearCacheOnLogout;
     }
 
-    // Registers the friend listener on login; clears cached state and unregisters it on logout
+    // Registers the friend listener on login; on logout unregisters it and, unless disabled,
+    // clears the cached state
     @Override
     public Object emit(Object value, Continuation continuation) {
         LoginStatus status = (LoginStatus) value;
@@ -43,11 +55,15 @@
                     repository.listenerRegistered = true;
                 }
             } else if (oldState == LoginStatus.LOGINED) {
-                ((MutableStateFlow) repository.friendsFlow).setValue(EmptyList.INSTANCE);
-                ((MutableStateFlow) repository.applicationsFlow).setValue(EmptyList.INSTANCE);
-                ((MutableStateFlow) repository.unreadCountFlow).setValue(0);
-                ((MutableStateFlow) repository.blackListFlow).setValue(EmptyList.INSTANCE);
-                // The cached flows are emptied before the listener is removed.
+                // Callers that opt out keep the last known contact state visible after logout.
+                if (clearCacheOnLogout) {
+                    ((MutableStateFlow) repository.friendsFlow).setValue(EmptyList.INSTANCE);
+                    ((MutableStateFlow) repository.applicationsFlow).setValue(EmptyList.INSTANCE);
+                    ((MutableStateFlow) repository.unreadCountFlow).setValue(0);
+                    ((MutableStateFlow) repository.blackListFlow).setValue(EmptyList.INSTANCE);
+                }
+                // When clearing is enabled, the cached flows are emptied before the listener is
+                // removed; the listener is removed in both cases.
                 if (repository.listenerRegistered) {
                     V2TIMManager.getFriendshipManager().removeFriendListener(repository.friendListenerAdapter);
                     repository.listenerRegistered = false;
